The export tests leave several promised behaviours of a layer export unchecked. The first test defines a key it never sets but never asserts that the key stays out of the file. Neither export is checked to ignore values held by other layers. Only savePreferencesInFile is tested against an unwritable path; savePreferences is not. A regression in any of these would write wrong or foreign settings into a layer's file, or throw where a report is expected, and the suite would still pass. The tests should cover unset keys, other layers' values and failed writes for both exports.

The test class covers the two exports of a layer: savePreferences, which takes a layer name and a path and writes one line per set key ending with the layer's name, and savePreferencesInFile, which writes a four-line header from EcPreferencesFileData and then one statement per key, formatted by the installed EcPreferencesHelper. The class comment also states that a failed write is printed on standard output rather than thrown.

The first test registers dumped.unset and says in a comment that it is defined but never set, yet nothing checks that it stays out of the file. The only indirect guard is the exact count of four lines. A count mixes up a missing line with an extra one, and it says nothing about which key caused the difference. An explicit noneMatch on dumped.unset puts the intent of that comment into an assertion.

Neither export is tested against a second layer. The key registry is shared through EcPreferencesStoreMgr.getInstance(), and a key can hold one value per layer. An export that walks all layers, or falls back to another layer's value, would pass every current check. The checks only look for the expected values and never for foreign ones. I add a test for savePreferences that sets kept.shared to 3 in one layer and 4 in another, and sets kept.foreign only in the other layer. It then asserts three things: a kept.shared line with 3 ends with the exported layer, no line mentions kept.foreign, and no line ends with the other layer's name. I avoid asserting that "4" is absent. The layer names come from PrefsExample.layer and could contain digits, so a check on a single digit could fail for a reason unrelated to the export.

For savePreferencesInFile I extend the existing test rather than write a new one. The setup there is already large: five keys, a helper instance and a data object. I add exported.unset, defined but never set, and give exported.int the value 7 in a second layer named from "notexported". The new assertions say the text contains neither "exported.unset" nor "{7}". Today, for the layer with exported.int at 5, the text holds "exported.int {5}". A leak from the other layer would show up as a second braced value, and checking for "{7}" catches it whatever key wording the helper uses.

The exact count of 11 lines must stay, and it stays correct only if the export really leaves the unset key and the foreign value out. The four header lines plus the int, list, paths and path statements plus the three lines that the multi-line value takes give 11. If either new key leaked into the file, the count would rise and fail too. The two checks agree and support each other. The existing count of three occurrences of exported.lines is also unaffected. The temp file name starts with "exported" and is followed by digits and ".tcl", so it never contains "exported.lines", "exported.unset" or "{7}". The header lines therefore cannot satisfy or break the new checks by accident.

The failure case is the remaining gap. Only savePreferencesInFile is run against an unwritable path, made by putting prefs.tcl below a regular temp file. The class comment promises the same handling for any failed write, and savePreferences writes to a path in the same way, so it deserves the same test. I write the test with a layer that has one set key, unwritable.int at 2. That way the export really has something to write, and an empty layer cannot skip the file and pass trivially. The test asserts that the printed text contains the path and that the file does not exist afterwards.

Copying the System.out capture into a second test would duplicate the save, redirect and restore-in-finally steps. I move them into a private static method that takes the export as a small functional interface whose run method may throw Exception. I do not use Runnable because I do not want to assume whether either export declares checked exceptions. The current test already calls savePreferencesInFile inside a method that throws Exception, and the interface keeps that freedom. The comment explaining why System.out is restored moves with the code, so it stays true. The existing failure test keeps its two assertions unchanged; only the way it captures output changes. Its data variable is never reassigned, so the lambda can capture it.

I considered a separate test for layer isolation in savePreferencesInFile. I decided against it because it would repeat the whole helper and header setup just to check two absences. The existing test already holds a fully formatted file in which a foreign value would be easy to spot.

I also update the class comment. It should now say that both exports leave out keys the layer does not set and values held by other layers, and that a failed write of either export is reported and not thrown. That way the comment describes everything the tests enforce.

Edge cases I keep in mind: PrefsExample.layer is called with new base names, "kept", "skipped", "notexported" and "unwritable", so the tests do not share layers with the existing ones. Key names carry their test's prefix so that the shared registry does not let one test's keys show up in another test's expectations. The endsWith(other) check relies on the two layer names not being suffixes of each other. With base names "kept" and "skipped" that is probably so, but it depends on how PrefsExample.layer builds names, which still has to be checked.

As a concrete example, take the isolation test. If savePreferences wrongly wrote every layer's values, the file would hold a kept.shared line ending with the other layer's name and a kept.foreign line with x. The kept.foreign noneMatch assertion would fail first, with the full line list in the message, and the test would stop there before the second noneMatch runs. With correct behaviour there is one kept.shared line holding 3 and ending with the exported layer, and the three assertions pass. For savePreferences on the unwritable path, an exception escaping the export would fail the test directly. A silent failure that prints nothing would fail the check that the output contains the path.

No production code changes and no existing check is loosened. Every original assertion keeps its values and messages. What the suite gains is coverage of unset keys, layer isolation and write failures for both export paths.

@@ -2,7 +2,9 @@
  * Checks the two exports of a layer. savePreferences takes the layer and a path and writes a line
  * for each set key ending with the layer's name; savePreferencesInFile writes a header from
  * EcPreferencesFileData and then a statement per key, with values, lists and paths formatted by
- * the installed EcPreferencesHelper. A failed write is reported on standard output and not thrown.
+ * the installed EcPreferencesHelper. Both exports leave out keys the layer does not set and values
+ * that other layers hold. A failed write of either export is reported on standard output and not
+ * thrown.
  */
 package com.raltetor.prefs.core;
 
@@ -43,6 +45,26 @@
 		assertFalse(lines.get(0).contains("dumped"));
 		assertTrue(lines.stream().anyMatch(l -> l.contains("dumped.int") && l.contains("5") && l.endsWith(layer)));
 		assertTrue(lines.stream().anyMatch(l -> l.contains("dumped.list") && l.contains("a b") && l.endsWith(layer)));
+		assertTrue(lines.stream().noneMatch(l -> l.contains("dumped.unset")), lines.toString());
+	}
+
+	@Test
+	void savePreferencesLeavesOutValuesSetInOtherLayers() throws Exception {
+		String layer = PrefsExample.layer("kept");
+		String other = PrefsExample.layer("skipped");
+		mgr.addNewPreference("kept.shared", "0", "int", PROJECT, false, false, false);
+		mgr.addNewPreference("kept.foreign", "", "string", PROJECT, false, false, false);
+		mgr.setPreferenceValue("kept.shared", "3", layer);
+		mgr.setPreferenceValue("kept.shared", "4", other);
+		// kept.foreign is set only in the other layer, so it has no line in this layer's export.
+		mgr.setPreferenceValue("kept.foreign", "x", other);
+		File file = File.createTempFile("kept", ".tcl");
+		mgr.savePreferences(layer, file.getPath());
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertTrue(lines.stream().anyMatch(l -> l.contains("kept.shared") && l.contains("3") && l.endsWith(layer)),
+				lines.toString());
+		assertTrue(lines.stream().noneMatch(l -> l.contains("kept.foreign")), lines.toString());
+		assertTrue(lines.stream().noneMatch(l -> l.endsWith(other)), lines.toString());
 	}
 
 	@Test
@@ -53,12 +75,16 @@
 		mgr.addNewPreference("exported.paths", "", "string", PROJECT, true, false, true);
 		mgr.addNewPreference("exported.path", "", "string", PROJECT, false, false, true);
 		mgr.addNewPreference("exported.lines", "", "string", PROJECT, false, false, false);
+		// exported.unset is defined but never set in the layer, and exported.int also has a value in
+		// another layer; neither may reach the export.
+		mgr.addNewPreference("exported.unset", "", "string", PROJECT, false, false, false);
 		mgr.setPreferenceValue("exported.int", "5", layer);
 		mgr.setPreferenceValue("exported.list", new String[] { "a", "b" }, layer);
 		// A backslash path checks that TclHelper turns backslashes into slashes.
 		mgr.setPreferenceValue("exported.paths", new String[] { "C:\\x", "/y" }, layer);
 		mgr.setPreferenceValue("exported.path", "/z", layer);
 		mgr.setPreferenceValue("exported.lines", "first\nsecond", layer);
+		mgr.setPreferenceValue("exported.int", "7", PrefsExample.layer("notexported"));
 		// The export formats every value through this helper, so it is set before
 		// savePreferencesInFile runs.
 		EcPreferencesHelper.setInstance(new PrefsExample.TclHelper());
@@ -86,6 +112,8 @@
 		// a value that holds a line break goes through a Tcl variable named after the key, and keeps the break
 		assertEquals(3, text.split("exported.lines", -1).length - 1, text);
 		assertTrue(text.contains("{first\nsecond}"), text);
+		assertFalse(text.contains("exported.unset"), text);
+		assertFalse(text.contains("{7}"), text);
 		assertEquals(11, lines.length, text);
 	}
 
@@ -96,17 +124,39 @@
 		EcPreferencesFileData data = new EcPreferencesFileData();
 		data.layer = PROJECT;
 		data.preferencesFilePath = new File(notADirectory, "prefs.tcl").getPath();
+		String printed = printedBy(() -> mgr.savePreferencesInFile(data));
+		assertTrue(printed.contains(data.preferencesFilePath), printed);
+		assertFalse(new File(data.preferencesFilePath).exists());
+	}
+
+	@Test
+	void anUnwritablePathIsReportedBySavePreferencesToo() throws Exception {
+		String layer = PrefsExample.layer("unwritable");
+		mgr.addNewPreference("unwritable.int", "0", "int", PROJECT, false, false, false);
+		mgr.setPreferenceValue("unwritable.int", "2", layer);
+		File notADirectory = File.createTempFile("plain", ".txt");
+		String path = new File(notADirectory, "prefs.tcl").getPath();
+		String printed = printedBy(() -> mgr.savePreferences(layer, path));
+		assertTrue(printed.contains(path), printed);
+		assertFalse(new File(path).exists());
+	}
+
+	/** An export of a layer, which may throw. */
+	private interface Export {
+		void run() throws Exception;
+	}
+
+	// The failure is printed on System.out, so the output is captured, and System.out is
+	// restored in finally so later tests print normally.
+	private static String printedBy(Export export) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The failure is printed on System.out, so the output is captured, and System.out is
-		// restored in finally so later tests print normally.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			mgr.savePreferencesInFile(data);
+			export.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains(data.preferencesFilePath), printed.toString());
-		assertFalse(new File(data.preferencesFilePath).exists());
+		return printed.toString();
 	}
 }
